The first page URL for the point hub only comes out right when the route path is a bare path. If a web benefit hub deeplink or the config's `routePath` carries its own query, a fragment or a leading slash, the URL gets a second "?", hides its parameters behind "#", or contains a double slash. The web page then cannot read `p`, and sometimes none of the parameters. Route paths written like links should produce a well-formed URL in which every parameter arrives and the fragment still works. URLs for bare route paths must stay exactly as they are.

`createFirstPageUrl` picks a `routePath` from the deeplink type and treats it as a bare path. It puts a "/" in front of any non-empty value and then starts the query with `?p=`. That is safe for fixed segments such as "lucky-box", but two branches take free text: `deeplinkType.page` for `OpenWebBenefitHub`, and `benefitHubConfig.routePath` for `Unknown`. Nothing in this function checks what those strings contain, and people naturally write such values like links, with a leading slash, a query or a fragment.

Take a page of "/missions?tab=daily". The present lines give `<base>/<appId>//missions?tab=daily?p=…&popState=…&isFirstPage=true`. Only the first "?" opens a query, so the web page reads `tab` as "daily?p=…" and finds no `p` parameter at all. A page of "missions#done" is worse: the result is `<base>/<appId>/missions#done?p=…&popState=…&isFirstPage=true`, where the whole query belongs to the fragment and never reaches the server. The fragment that calls this function passes the result straight to `openNewTab`, so the string has to be right when it leaves here.

The cause is that one string holds up to three parts which belong at different places in the final URL. I will split it once, right after the `when`, into a path, a query and a fragment, and let the assembly put each part where it belongs. With that, "/missions?tab=daily" becomes `<base>/<appId>/missions?p=…&popState=…&isFirstPage=true&tab=daily`, and "missions#done" becomes `<base>/<appId>/missions?p=…&popState=…&isFirstPage=true#done`. The split sits after the `when`, so both free-text branches are covered and the fixed segments simply pass through it.

Android's `Uri.Builder` looks like the obvious tool, but it does not fit well. `appendPath` encodes a slash inside a segment, so a nested route such as "missions/daily" would change. `appendQueryParameter` encodes its values, while the config parameters are appended as given today, so an app that already passes encoded values would get them encoded twice. Plain string splitting keeps every existing character as it is. Another option is to choose between "?" and "&" depending on whether the route already has a query, but that would move `p` out of first position and still leave the fragment broken.

For the order, I keep `p`, `popState` and `isFirstPage` first, then the route's own query, then the config's `queryParams`, and the fragment at the very end. If the route's query and the config use the same key, both are sent, and the page decides which one counts. I do not merge them, because the config parameters are not checked for duplicates today either, and dropping one would be a separate decision.

The split has to look for "#" first. In "missions#done?x" the "?" belongs to the fragment, so the query may only be searched for in the text before the "#". A route of "missions?" or "missions#" has an empty part after the delimiter, and that part is skipped so that no stray "&" or "#" appears. A route of "/" becomes an empty path and adds nothing. I strip leading slashes only: a trailing slash as in "missions/" may matter to the server, so it stays.

One thing still has to be checked: whether any web page expects its parameters inside the fragment, as some hash-based routers do. Such a page would now find them in the normal query instead. Segments like "lucky-box" suggest path-based routing, so this is probably not the case here.

A test should pin down that "lucky-box" and an empty route give the same URL as today, character for character. It should then cover a leading slash, a route with a query, one with a fragment, one with both, and a "?" after the "#". At least one of these cases needs a non-empty `queryParams`, so that the order and the final position of the fragment are fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL for the first page of the point hub web view. It starts from the point hub server
- * URL and the app id, then adds a route path chosen from the entry point's deeplink type. It then
- * appends query parameters: the URL-encoded p value from PQueryCreator, the pop state,
- * isFirstPage=true, and finally the config's own queryParams. The finished URL is logged before it
- * is returned.
+ * URL and the app id, then adds a route path chosen from the entry point's deeplink type. The route
+ * path may be written like a link, with a leading "/", its own query and a fragment. Query
+ * parameters follow: the URL-encoded p value from PQueryCreator, the pop state, isFirstPage=true,
+ * the route path's own query, and the config's own queryParams. The fragment, if any, comes last.
+ * The finished URL is logged before it is returned.
  */
 package com.zenvitec.buzzad.benefit.feed.web
 
@@ -42,22 +43,29 @@
             is DeeplinkType.OpenWebBenefitHub -> deeplinkType.page
             DeeplinkType.Unknown -> benefitHubConfig.routePath
         }
-        // An empty route path is skipped, so the URL never gets a trailing "/" before the query.
-        if (routePath.isNotEmpty()) url += "/$routePath"
+        val route = parseRoute(routePath)
+        // An empty path is skipped, so that it adds no lone "/" before the query.
+        if (route.path.isNotEmpty()) url += "/${route.path}"
 
         // Only p is form-encoded in UTF-8, so reserved characters in it cannot split the query
         // string.
         val pquery = URLEncoder.encode(PQueryCreator.create(context), Charsets.UTF_8.name())
 
+        // p always opens the query, so the route's own query and the config parameters can join it
+        // with "&".
         url += "?p=$pquery"
         url += "&popState=${popState.serializedName}"
         url += "&isFirstPage=true"
+        if (route.query.isNotEmpty()) url += "&${route.query}"
 
-        // Config parameters are appended as given, after the fixed ones, in the map's iteration
-        // order.
+        // Config parameters are appended as given, after the route's own query, in the map's
+        // iteration order.
         benefitHubConfig.queryParams.forEach { (key, value) ->
             url += "&$key=$value"
         }
+
+        // The fragment has to end the URL, because nothing behind a "#" counts as query.
+        if (route.fragment.isNotEmpty()) url += "#${route.fragment}"
 
         BuzzLog.d(
             "PointHubUrlCreator",
@@ -65,4 +73,19 @@
         )
         return url
     }
+
+    // Splits a route path into the parts that belong at different places in the URL. For example,
+    // "/missions?tab=daily#done" gives "missions", "tab=daily" and "done".
+    private fun parseRoute(routePath: String): Route {
+        // The fragment is cut off first, because a "?" behind the "#" belongs to the fragment.
+        val pathAndQuery = routePath.substringBefore("#")
+        return Route(
+            path = pathAndQuery.substringBefore("?").trimStart('/'),
+            query = pathAndQuery.substringAfter("?", ""),
+            fragment = routePath.substringAfter("#", ""),
+        )
+    }
+
+    // The parts hold no "?" or "#" delimiter of their own, and an absent part is empty.
+    private class Route(val path: String, val query: String, val fragment: String)
 }
